The user and authority tests mostly check the ways things fail. A wrong password is refused, but nothing shows that the right password finds the user, or that an unknown user is refused. Authority refusal is only tried with a null group list, never with an empty list or with a group that lacks the page. The duplicate-key check covers only a user row, not a group row. Only one page name is checked. The suite should pin both the allow and refuse sides of the login and authority checks, so that a query that grants too much or too little fails a test.

The test class sets up its own rows in a static fixture. It merges a user H2T01 with password PW1. It merges two pages: H2T0000001 maps to /h2t1.jsp and H2T0000002 maps to /h2t2.jsp. It merges a group row that puts H2T02 in group H2TG. It then inserts two authority rows. The first gives user H2T01 page 1 directly. The second gives group H2TG page 2. The tests then use three wrappers and one helper against those rows: TBMUSERFDbWrap for login, TBMGRUPFDbWrap for group lookup and update, TBMAUTHFDbWrap for authority, and CommUtil for page names.

The gap is how one-sided the suite is. For login, only a wrong password is tried, and it expects DataNotFoundException. A query that found no user at all would pass that test just as well. For authority, the one refusal test passes a null group list for H2T01 on page 2. That leaves several cases open. Is an empty group list also safe? Does a group that has authority to page 2 wrongly open page 1? Does a user's direct authority still work once a group list is passed in? The duplicate-key test inserts only the H2T01 pair, so a group-owned row is never checked. And getJspName is only checked for page 1.

I want to add cases, not rework the fixture. The fixture already holds everything these cases need. Every new case can use the same wrappers, called the same way the file already calls them. Adding more rows, such as a second group or an inactive authority flag, would mean guessing what the queries filter on and how the group list is joined. That guessing would make the tests fragile for no gain. So I only add cases whose results follow from rows already present.

For login, the new rightPasswordFindsUser test calls getByLoginUser("H2T01", "PW1") and asserts the result is not null. A getter with that name almost certainly returns the row, so assertNotNull works whatever the exact return type is. That assertion needs a new static import of assertNotNull next to the existing assertEquals import. A second test, unknownUserFindsNoUser, passes the right password with user H2T99 and expects DataNotFoundException. The fixture never creates H2T99, and the H2T prefix looks reserved for these tests, so no real row should match. Under the current code only the wrong-password refusal is pinned. With the new tests, PW1 must find the user and H2T99/PW1 must find nothing.

The new duplicateGroupAuthority test inserts the pair H2TG/H2T0000002 again. The fixture already inserts that pair, just like the existing H2T01 case. It expects DuplicateKeyException, the same as the user-row case. This shows the key holds no matter who owns the row.

For authority, I add three cases. In authorityRefusedWithEmptyGroups, user H2T02 asks for page 2 with an empty group list. H2T02 has no direct rows, so this must throw DataNotFoundException. The existing positive test already passes an empty string for H2T01, so the wrapper accepts "". In groupWithoutPageRefused, H2T02 asks for page 1 with the list 'H2TG'. The group only holds page 2, so this is refused too. In directAuthorityWithGroups, H2T01 asks for page 1 with 'H2TG' passed. The result should still be /h2t1.jsp, because the user's direct row must not be hidden by a group list. That last case probably relies on the query joining user and group rows with an OR. I think that is what the existing positive test implies, since it resolves H2T02's page through the group alone.

Two example inputs show the change. Take getByAuthorityCheck("H2T0000001", "H2T02", "'H2TG'"). Today no test runs it. If a query matched on the group name without checking the page, it would return a page name and nothing would notice. With the new test it must throw DataNotFoundException. Now take getByAuthorityCheck("H2T0000002", "H2T02", ""). Today a mistake that treated an empty list as matching every group would pass silently. Now it must throw.

The positive test authorityThroughUserAndGroup gains one assertion: getJspName("H2T0000002") must give "/h2t2.jsp". This checks that the page lookup does not just return the first row. No existing assertion is removed or loosened. Each test still opens its own UDBConnResource and releases it afterwards. The existing comment on authorityRefused still describes that test correctly, because its input is unchanged.

One edge case needs care. The new tests must not change shared state that other tests read. All of them are read-only except the duplicate insert. That insert is expected to fail, so it leaves the rows as they were, just as the existing duplicate test does. The static fixture also deletes the H2T authority rows before inserting them again, so reruns stay stable.

@@ -1,6 +1,7 @@
 package com.dortemex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 
@@ -46,6 +47,18 @@
 		new TBMUSERFDbWrap(res).getByLoginUser("H2T01", "WRONG");
 	}
 
+	@Test
+	public void rightPasswordFindsUser() throws Exception {
+		// The same user with the fixture password must be found.
+		assertNotNull(new TBMUSERFDbWrap(res).getByLoginUser("H2T01", "PW1"));
+	}
+
+	@Test(expected = DataNotFoundException.class)
+	public void unknownUserFindsNoUser() throws Exception {
+		// The password alone must not find a user the fixture never created.
+		new TBMUSERFDbWrap(res).getByLoginUser("H2T99", "PW1");
+	}
+
 	@Test(expected = NoAffectedException.class)
 	public void updateOfMissingRow() throws Exception {
 		// No group row H2T01/NONE exists, so the update affects nothing.
@@ -64,6 +77,15 @@
 		new TBMAUTHFDbWrap(res).insert(a);
 	}
 
+	@Test(expected = DuplicateKeyException.class)
+	public void duplicateGroupAuthority() throws Exception {
+		// A group-owned pair is keyed the same way as a user-owned one.
+		TBMAUTHF a = new TBMAUTHF();
+		a.authnumb = "H2TG";
+		a.authpgcd = "H2T0000002";
+		new TBMAUTHFDbWrap(res).insert(a);
+	}
+
 	@Test
 	public void authorityThroughUserAndGroup() throws Exception {
 		TBMAUTHFDbWrap auth = new TBMAUTHFDbWrap(res);
@@ -73,6 +95,7 @@
 		assertEquals("'H2TG'", groups);
 		assertEquals("/h2t2.jsp", auth.getByAuthorityCheck("H2T0000002", "H2T02", groups));
 		assertEquals("/h2t1.jsp", CommUtil.getJspName("H2T0000001"));
+		assertEquals("/h2t2.jsp", CommUtil.getJspName("H2T0000002"));
 	}
 
 	@Test(expected = DataNotFoundException.class)
@@ -80,4 +103,22 @@
 		// H2T01 has no direct authority to page 2 and passes no groups.
 		new TBMAUTHFDbWrap(res).getByAuthorityCheck("H2T0000002", "H2T01", null);
 	}
+
+	@Test(expected = DataNotFoundException.class)
+	public void authorityRefusedWithEmptyGroups() throws Exception {
+		// H2T02 has no direct authority, and an empty group list must not match any group.
+		new TBMAUTHFDbWrap(res).getByAuthorityCheck("H2T0000002", "H2T02", "");
+	}
+
+	@Test(expected = DataNotFoundException.class)
+	public void groupWithoutPageRefused() throws Exception {
+		// H2TG only holds page 2, so it must not open page 1 for its member.
+		new TBMAUTHFDbWrap(res).getByAuthorityCheck("H2T0000001", "H2T02", "'H2TG'");
+	}
+
+	@Test
+	public void directAuthorityWithGroups() throws Exception {
+		// Passing a group list must not hide the user's own authority.
+		assertEquals("/h2t1.jsp", new TBMAUTHFDbWrap(res).getByAuthorityCheck("H2T0000001", "H2T01", "'H2TG'"));
+	}
 }
